The factory hands out one shared item provider per model type, but each supported type needs its own field plus its own copy of the "create on first need, then reuse" block in createAdapter. Adding a third type means copying that block again and keeping a new field and branch in step by hand. The lazy creation and type matching should be written once, so that supporting a type is a single declaration. What callers see must not change: the same shared provider per type, Body checked before DirectivePageType, and no adapter for any other object.

Today createAdapter does the same thing twice. It checks whether the target is a Body. If so, it creates bodyItemProvider the first time it is null, then returns it. It then does the same for DirectivePageType with directivePageTypeItemProvider. Anything else falls through to return null. The two blocks differ only in the type tested, the field used and the constructor called. Each type also needs its own private field at the top of the class. The comment on those fields even says "shared by every Body", which describes only the first of them.

The cause is simply that each supported type is spelled out by hand. The "create once, then share" rule, which the opening comment of the class describes, has no single home. It is repeated per type. A third type would need a third field and a third block, and it is easy to get one of them subtly wrong, for example by testing one type and caching into another type's field.

I want one small inner abstract class, ProviderSlot, that owns that rule. It holds the Class it accepts, holds the provider once made, and has an abstract create method that builds the provider. Its get method does the null check and the creation. Its accepts method does the instanceof test through Class.isInstance. The factory then keeps an ordered collection of slots, one per supported type. Each slot is declared inline as an anonymous subclass whose create returns new BodyItemProvider or new DirectivePageTypeItemProvider, passing the enclosing factory. createAdapter becomes a loop that returns the first accepting slot's provider, or null when none accepts.

The slot is an inner, non-static class on purpose. Each factory instance must keep its own providers, just as the two fields belonged to the instance before. A static map shared across factories would change behaviour, because two composed factories would then share one provider whose adapter factory is only the first of them. The anonymous subclasses are written in a field initializer, so JspItemProviderAdapterFactory.this is already in scope, and each provider is still built with this factory as its adapter factory.

I considered a map keyed by Class instead of a list. A map lookup on target.getClass() would miss, because the targets are implementation classes of the Body and DirectivePageType interfaces, not the interfaces themselves. I would still have to walk the entries with isInstance. An ordered list states the real semantics directly: the first match wins, in declaration order. Body comes first and DirectivePageType second, exactly as the if chain tested them. So an object that somehow answered to both would still get the Body provider.

I also considered keeping the typed fields and only pulling the null check into a private helper. That does not work cleanly without reflection. The helper would need to receive and assign a field, and Java cannot pass a field by reference. It would end up returning the value for the caller to store, which just moves the duplication around. The slot object keeps the cached value and the way to build it together, so nothing has to be assigned back.

Lambdas are not an option in this file's style. The interface methods carry no @Override and the code reads as pre-lambda Java, so the slots are anonymous subclasses with an @Override on create. That is allowed because create overrides a method of an abstract superclass.

The collection is built with Arrays.asList, which the file already imports and uses for supportedTypes. I give it the explicit type argument ProviderSlot. Without it, the two anonymous subclasses could leave older compilers unsure of the element type when assigning to Collection<ProviderSlot>. Collection is already imported as well, so no new imports are needed. Field initializers run in declaration order. The slots collection only references the inner class, not other fields, so its position among the fields does not matter.

Here is an example under the present lines. A first Body reaches createAdapter, bodyItemProvider is null, so a BodyItemProvider is made, stored and returned. A second Body finds it non-null and gets the same instance. A UseBeanType matches neither instanceof and gets null. Under the new lines, the first Body makes the loop reach the Body slot. Its accepts returns true and get finds provider null, so it calls create and stores the result. The second Body gets that same stored instance. A DirectivePageType skips the Body slot, is accepted by the second slot, and gets its own single provider. A UseBeanType is rejected by both slots and the loop ends in return null, exactly as before.

Nothing outside createAdapter and the field block needs to change for behaviour. adapt still keys adapters by this factory and still filters by the requested interface. isFactoryForType, the root and parent handling, and notification firing are untouched. The only callers construct the factory with no arguments and hand it to a ComposedAdapterFactory. The constructor stays implicit, and every public method keeps its signature and result.

The only comment made false is the one over the old fields, the one mentioning "every Body". I replace it with a comment on the slot collection that describes the ordered, per-type, lazily created sharing. The comment inside createAdapter, about a UseBeanType getting no adapter, moves onto the slot class, where the rule now lives. I keep its UseBeanType example. The class-level comment at the top of the file still holds, because providers are still made lazily, one per type.

Edge cases stay as they were. createAdapter is only reached through AdapterFactoryImpl.adapt when no adapter keyed by this factory is yet attached, and that is probably unchanged. A null target fails isInstance for every slot and yields null, just as the instanceof tests did. Thread safety is no better and no worse than the unsynchronised null checks it replaces.

A test should pin down four things. Two distinct Body objects adapted for IEditingDomainItemProvider get the identical provider instance. A DirectivePageType gets a different provider, which is again shared across instances. An unsupported object such as a UseBeanType gets null. And a factory created twice does not share providers between the two instances, which guards the choice of an inner class over anything static.

@@ -59,32 +59,37 @@
     private ComposedAdapterFactory parentAdapterFactory;
 
     /**
-     * One provider per type is created on first need and then shared by every Body.
+     * One slot per supported model type, tried in this order; each slot creates its provider on
+     * first need and then shares it with every object of that type.
      */
-    private BodyItemProvider bodyItemProvider;
-
-    private DirectivePageTypeItemProvider directivePageTypeItemProvider;
+    private final Collection<ProviderSlot> providerSlots = Arrays.<ProviderSlot> asList(
+            new ProviderSlot(Body.class)
+            {
+                @Override
+                protected Adapter create()
+                {
+                    return new BodyItemProvider(JspItemProviderAdapterFactory.this);
+                }
+            },
+            new ProviderSlot(DirectivePageType.class)
+            {
+                @Override
+                protected Adapter create()
+                {
+                    return new DirectivePageTypeItemProvider(JspItemProviderAdapterFactory.this);
+                }
+            });
 
     @Override
     protected Adapter createAdapter(Notifier target)
     {
-        // Any target that is neither a Body nor a DirectivePageType, such as a UseBeanType, gets
-        // no adapter.
-        if (target instanceof Body)
+        // The first slot that accepts the target supplies its shared provider.
+        for (ProviderSlot slot : providerSlots)
         {
-            if (bodyItemProvider == null)
+            if (slot.accepts(target))
             {
-                bodyItemProvider = new BodyItemProvider(this);
+                return slot.get();
             }
-            return bodyItemProvider;
-        }
-        if (target instanceof DirectivePageType)
-        {
-            if (directivePageTypeItemProvider == null)
-            {
-                directivePageTypeItemProvider = new DirectivePageTypeItemProvider(this);
-            }
-            return directivePageTypeItemProvider;
         }
         return null;
     }
@@ -153,4 +158,37 @@
             parentAdapterFactory.fireNotifyChanged(notification);
         }
     }
+
+    /**
+     * Pairs one model type with the item provider shared by every object of that type. The
+     * provider is created on first need. Any target that no slot accepts, such as a UseBeanType,
+     * gets no adapter.
+     */
+    private abstract class ProviderSlot
+    {
+        private final Class<?> targetType;
+
+        private Adapter provider;
+
+        ProviderSlot(Class<?> targetType)
+        {
+            this.targetType = targetType;
+        }
+
+        boolean accepts(Notifier target)
+        {
+            return targetType.isInstance(target);
+        }
+
+        Adapter get()
+        {
+            if (provider == null)
+            {
+                provider = create();
+            }
+            return provider;
+        }
+
+        protected abstract Adapter create();
+    }
 }
